The animated-decoder test claims the decoder takes only animated WebP, but the only input it refuses, apart from null, is a PNG. A decoder that accepted every WebP, or that tested "any VP8X flag set" instead of the animation flag, would still pass. The same gap exists on the stream path. Refused buffers are also never checked for position, even though a refused buffer goes on to other decoders. The test should show that still WebP files are refused by both decoders, and that a refused buffer stays at position 0.

The test builds two `AnimatedImageDecoder` instances on one `DecoderHelper` backed by `DefaultImageHeaderParser`. `buffers` is given `ByteBuffer`s and `streams` is given `InputStream`s. The accept side is covered for both: `ANIMATED_WEBP` is a RIFF/WEBP container with a VP8X chunk whose flag byte is 0x02, the animation bit. The refuse side is thin. `buffers` sees a PNG and a null, and `streams` sees only the PNG. Every WebP the test passes in is animated.

That makes the method name `animatedDecoderTakesOnlyAnimatedWebp` an overstatement. The word "only" is checked against a different format, not against the near misses that matter. The decoder probably asks the header parser for the image type and accepts when it comes back as animated WebP. A wrong comparison there is exactly the bug this test should catch. Examples are accepting any WebP type, or treating a non-zero VP8X flag byte as animated. Today it passes all of them. A PNG header never reaches the WebP branch, so refusing it proves nothing about WebP handling.

The second weakness is the position check. The comment says checking the header must leave the buffer at position 0. Yet `position()` is asserted only on `webp`, the buffer that was accepted. A refused buffer matters at least as much. In a decoder chain, the refused buffer is handed to the next decoder, which expects to read from the start. If the decoder rewinds only on success, that next decoder sees a truncated image. I want every refused `ByteBuffer` checked too.

I add three WebP inputs that are not animated, built the same way as the existing constants: hex through `HexFormat.of().parseHex`, RIFF size left at zero. `STILL_WEBP` is the VP8X header with flag byte 0x00. `ALPHA_WEBP` is the same header with flag byte 0x10, the alpha bit. This is the sharpest case, since 0x10 is non-zero but 0x10 & 0x02 is 0. A check for "flags set" would accept it, while a check of the animation bit refuses it. `LOSSLESS_WEBP` is a RIFF/WEBP container whose first chunk is VP8L, size 5, signature byte 0x2F and four zero bytes. It has no VP8X flags at all, so it covers the parser's other WebP branch. None of these carry real image data, and none needs to. `handles` should only look at the header.

For the cases I use explicit assertions rather than a loop, to match the flat style of the rest of the method. For each still input, the buffer decoder gets a fresh wrapped buffer. I assert `handles` is false and the position is still 0 afterwards. The PNG buffer is pulled into a local `png`, so its position can be checked the same way. The stream decoder gets each still input in a fresh `ByteArrayInputStream` and must refuse it. I do not assert anything about stream position. The stream path may wrap or mark the stream internally, so a position claim there would test something the decoder does not promise.

To make the difference concrete: today, a decoder that returned true whenever the VP8X flag byte is non-zero would pass the whole method. `ANIMATED_WEBP` gives true with flag 0x02, and PNG gives false because it is not WebP. With the new cases, that decoder fails on `ALPHA_WEBP`, where flag 0x10 would give true and the test expects false. Likewise, a decoder that leaves a refused buffer advanced, say to position 12 after reading the RIFF and WEBP tags, passes today. It now fails on `assertEquals(0, png.position())` or on one of the still-WebP buffers.

Edge cases I leave alone: truncated headers and a plain lossy "VP8 " chunk. How the parser reports a short read is its own behaviour rather than the decoder's, so a truncated input would pin the wrong thing. The lossy chunk adds little over VP8L, since neither has an animation flag.

The existing checks stay exactly as they are: PNG and null refused, the animated buffer and stream accepted, the animated buffer back at position 0. New comments above the constants describe the new byte arrays. The `SizedDrawableResource` test is untouched.

@@ -32,6 +32,12 @@
     // PNG signature and IHDR of a 1x1 RGBA image; RIFF/WEBP/VP8X with the animation flag.
     private static final byte[] PNG = HexFormat.of().parseHex("89504E470D0A1A0A0000000D4948445200000001000000010806000000");
     private static final byte[] ANIMATED_WEBP = HexFormat.of().parseHex("52494646000000005745425056503858" + "0A00000002000000000000000000");
+    // The same VP8X header with no flags set, and with only the alpha flag set: both are WebP, but
+    // neither is animated.
+    private static final byte[] STILL_WEBP = HexFormat.of().parseHex("52494646000000005745425056503858" + "0A00000000000000000000000000");
+    private static final byte[] ALPHA_WEBP = HexFormat.of().parseHex("52494646000000005745425056503858" + "0A00000010000000000000000000");
+    // RIFF/WEBP with a lossless VP8L chunk, which carries no animation flag at all.
+    private static final byte[] LOSSLESS_WEBP = HexFormat.of().parseHex("5249464600000000574542505650384C" + "050000002F00000000");
 
     @Test
     public void plainDrawableSizeIsFourBytesAPixelFlooredAtOne() {
@@ -56,7 +62,10 @@
         AnimatedImageDecoder streams = new AnimatedImageDecoder(helper, 1);
         Options options = new Options();
 
-        assertFalse(buffers.handles(ByteBuffer.wrap(PNG), options));
+        ByteBuffer png = ByteBuffer.wrap(PNG);
+        assertFalse(buffers.handles(png, options));
+        // A refused buffer is passed on to other decoders, so it must also stay at position 0.
+        assertEquals(0, png.position());
         // A null input is refused without throwing.
         assertFalse(buffers.handles(null, options));
         ByteBuffer webp = ByteBuffer.wrap(ANIMATED_WEBP);
@@ -64,7 +73,22 @@
         // Checking the header must leave the buffer at position 0, so the bytes stay available for
         // decoding afterwards.
         assertEquals(0, webp.position());
+        // A WebP that is not animated is refused: a VP8X without the animation flag, one with only
+        // the alpha flag (a non-zero flag byte that is still not animated), and a lossless VP8L.
+        ByteBuffer still = ByteBuffer.wrap(STILL_WEBP);
+        assertFalse(buffers.handles(still, options));
+        assertEquals(0, still.position());
+        ByteBuffer alpha = ByteBuffer.wrap(ALPHA_WEBP);
+        assertFalse(buffers.handles(alpha, options));
+        assertEquals(0, alpha.position());
+        ByteBuffer lossless = ByteBuffer.wrap(LOSSLESS_WEBP);
+        assertFalse(buffers.handles(lossless, options));
+        assertEquals(0, lossless.position());
         assertFalse(streams.handles(new ByteArrayInputStream(PNG), options));
+        // The stream decoder refuses the same still WebP inputs.
+        assertFalse(streams.handles(new ByteArrayInputStream(STILL_WEBP), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(ALPHA_WEBP), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(LOSSLESS_WEBP), options));
         assertTrue(streams.handles(new ByteArrayInputStream(ANIMATED_WEBP), options));
     }
 }
